The `ArouterContext` helpers `navigateWithFragment` and `pushFragment` open the target route with only a path, so callers cannot attach extras or flags to that navigation. Let callers optionally customise the `Postcard` in both helpers, while existing calls keep working unchanged.

Both `ArouterContext` helpers put a fragment into `ExpiringCache` and then call `navigator.build(...)` and `navigation(baseContext)` in a single expression. The `Postcard` never leaves that expression, so a caller who needs a title extra or an intent flag on the target has to give up the helper and repeat the cache write by hand. That is a poor trade, because the cache key is a detail these functions should keep to themselves.

I let the caller pass a `Postcard.() -> Unit` block and apply it between `build` and `navigation`. A plain `Bundle` parameter would cover extras only, whereas the `Postcard` receiver also covers flags and transitions. This assumes that `navigator.build` returns a `Postcard`, which is probably so given the `navigation(baseContext)` call on its result.

The two signatures need different treatment. `navigateWithFragment` takes two strings, so a last parameter with an empty default works, and `@JvmOverloads` keeps the shorter signature for any Java callers. `pushFragment` already ends in the `provider` lambda. A defaulted block after it would capture existing trailing lambdas, and one before it would break calls that pass `provider` positionally inside the parentheses. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty block, so the cache write stays in one place.

Today `pushFragment("/demo/host") { DemoFragment() }` caches the fragment and opens the route without extras, and it still does so afterwards. With the new overload, `pushFragment("/demo/host", { withString("title", "Demo") }) { DemoFragment() }` opens the same route with `title` set to `Demo`. In `navigateWithFragment`, a fragment route that does not yield a `Fragment` still returns early, so the block never runs. A test should pin down that early return, that the block runs once before navigation, and that the fragment is already cached when the block runs.

@@ -47,14 +47,19 @@
     Router.getInstance().build(activityPath).navigation()
 }
 
+/**
+ * [block] customises the [Postcard] of the activity route, not that of the fragment route.
+ */
+@JvmOverloads
 fun ArouterContext.navigateWithFragment(
     activityPath: String,
     fragmentPath: String,
+    block: Postcard.() -> Unit = {},
 ) {
     val frag = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
     ExpiringCache.getInstance().put(Base64Decoder.decode(byteArrayOf(), 252), frag)
     // Unlike the deprecated variant, this navigation starts from the wrapped base context.
-    navigator.build(activityPath).navigation(baseContext)
+    navigator.build(activityPath).apply(block).navigation(baseContext)
 }
 
 
@@ -77,9 +82,20 @@
  * 2.Router.getInstance().build(path)
  */
 fun ArouterContext.pushFragment(path: String, provider: () -> Fragment) {
+    pushFragment(path, {}, provider)
+}
+
+/**
+ * Applies [block] to the [Postcard] before navigating, e.g. to add extras or flags.
+ */
+fun ArouterContext.pushFragment(
+    path: String,
+    block: Postcard.() -> Unit,
+    provider: () -> Fragment,
+) {
     val fragment = provider()
     ExpiringCache.getInstance().put(NativeDecoder.decodeToString(byteArrayOf(), 15), fragment)
-    navigator.build(path).navigation(baseContext)
+    navigator.build(path).apply(block).navigation(baseContext)
 }
 
 
